Spacing in the card number field goes wrong outside the plain 14, 15 and 16 digit cases. Maestro numbers pass the length check at 16 to 19 digits, yet entry stops at the type's own length, and types of other lengths get no spaces and can lose a digit while typing. Deleting a selection that starts at a group space also eats the digit before it, and an empty edit at a group boundary can throw. Long numbers should be enterable and grouped in fours, deletions should remove only what was selected, and text containing group spaces should validate by its digits.

The trouble starts with two separate answers to the question of where the spaces go. In filter, a type whose numberLength() is 15 takes amexGroupEnds and every other type takes defaultGroupEnds. In afterTextChanged the positions are written out again as literals, and they apply only when the length is 14, 15 or 16. For any other length the comment there says that all spaces are removed. So for such a type one half of the class adds a space and the other half takes it out again.

That is worse than wasted work, because taking the space out is itself an edit that goes back through the filter when the object is installed as both filter and watcher. Suppose a type has length 19 and the user types 5 after "1234". The filter puts a space before the 5, giving "1234 5". afterTextChanged then deletes the space at index 4. The filter sees an empty source, dstart 4 and a space at that index, and takes this for a backspace, so pendingCursorPosition becomes 4. The nested afterTextChanged deletes index 3, and the field ends up as "1235". The user's 4 is gone.

I do not know from here which types report a length outside 14 to 16, so how often this bites still has to be checked in CardType. The fix does not depend on the answer. Once both methods read the same boundaries, the cleanup never deletes a space that the filter regards as a group space, and the false backspace cannot arise.

The second weakness is the entry limit. isValidLength accepts Maestro at any length from 16 to 19, whatever its own length is, but filter rejects an edit as soon as the digits exceed numberLength(). If Maestro reports less than 19, which is probable given that the range has to be spelled out separately, the longer numbers that the check accepts cannot be typed. I want one limit helper that gives Maestro the larger of its own length and 19, and I want the range check and that helper to share the same named bounds.

Grouping then follows from the limit rather than from the raw length. A limit above 16 gets spaces at 4, 9, 14 and 19, a limit of 15 keeps 4 and 11, limits of 14 and 16 keep 4, 9 and 14, and anything shorter gets none. That last case matches what afterTextChanged already settles on for short types, only now the filter does not fight it. A 19-digit Maestro number reads "5018 0000 0000 0000 000", and the first sixteen digits look exactly as they do for a 16-digit type.

The third weakness is in how a backspace is recognised. The present test asks only whether the source is empty, the edit starts at a group end and the character there is a space. It never looks at how much is being deleted. Take "4111 2222 3333" and select " 2222", which runs from index 4 to 9. Deleting it leaves "4111 3333", but pendingCursorPosition is set to 4, so afterTextChanged also removes the last 1 and the text regroups as "4113 333". With a check that exactly one character is being removed, the result is "4111 3333", which is what the user asked for.

A real backspace over the space must keep working. In "4111 2" with the cursor just before the 2, the edit removes index 4 alone, the test holds, and the digit before the space goes too, leaving "4112". That is the behaviour today and it stays, since otherwise the space would simply come back and the key would seem dead.

The same test has a bounds problem. If an empty source arrives with the cursor at the end of "4111", dstart is 4, the text has length 4, and dest.charAt(4) is out of range. Checking the deleted length first means charAt is only reached when there is a character to read. I also want an empty source to return straight away, because there is nothing to put a space into, and an empty edit should not produce one.

Order matters in afterTextChanged as well. Today it normalizes the text and works out the card type before it carries out the pending delete, so the loop that follows uses a type taken from text that no longer exists. When the removed digit is part of what identifies the type, the spaces can be laid out for the wrong one. Doing the delete first and reading the number and type afterwards removes that gap. The pending position must still be cleared before the delete, so that the nested watcher call does not remove a second digit.

Longer grouping has a consequence for validation that I cannot ignore. The constructor stores its argument untouched, while afterTextChanged stores a normalized number, and the add-money fragment passes the field's text directly to the constructor and calls isValid(). A 16-digit Maestro number with three spaces is 19 characters, which happens to land inside the accepted range. With a fourth group boundary, a 17-digit one would be 21 characters and fail.

So the constructor should normalize too. This also puts right an existing oddity: "4111 1111 1111 1111" is 19 characters, so isValidLength compares 19 with 16 and says no, although the digits are fine. After the change it compares 16 with 16. Unspaced numbers such as those the tests pass should come out as before. Null is accepted by the constructor now, and I do not want to rely on how the normalizer treats it, so null is stored as it is.

I considered dropping the spacing from filter and leaving everything to afterTextChanged. That would also give a single source of truth, but the filter places the space together with the typed digit, and that probably affects where the cursor lands. Moving it would be a visible change for every card type. Sharing the boundaries fixes the disagreement while ordinary 15 and 16 digit entry keeps its feel.

One edge remains. If a user enters 19 Maestro digits and then deletes one from the prefix so that the type becomes a 16-digit one, the text has more digits than the new limit. The filter then rejects the inserted group spaces, because it counts the digits first. The digits survive, and the spacing returns once the number is short enough. I find that acceptable, since trimming digits silently would be worse.

Tests should pin down that a spaced 16-digit number and a spaced 17-digit Maestro number both pass isValidLength. With the watcher attached as filter and listener, they should also cover typing a 19-digit Maestro number, deleting " 2222" from the example above, backspacing over a single group space, and an empty edit at the end of four digits. Those last cases need an Android text implementation that really runs the filters, because the lost digits come from the nested calls.

@@ -3,7 +3,8 @@
  * group boundaries to each edit and rejects edits that make the number too long for its detected
  * type. As a TextWatcher, afterTextChanged then forces spaces to sit only at those boundaries and
  * stores the normalized number that isValidLength and isValid read. A backspace over a group space
- * is passed from filter to afterTextChanged through pendingCursorPosition.
+ * is passed from filter to afterTextChanged through pendingCursorPosition. Both methods take the
+ * boundaries from groupEndsFor, so a space that one adds is never removed by the other.
  */
 package com.zensavel.mobile.utils;
 
@@ -15,32 +16,40 @@
 import android.text.TextWatcher;
 
 public class CardNumberTextWatcher implements TextWatcher, InputFilter {
+    // Index just after the digit that afterTextChanged still has to delete, or 0 for none.
     private int pendingCursorPosition = 0;
     private String cardNumber;
 
     public CardNumberTextWatcher(String cardNumber){
-        this.cardNumber = cardNumber;
+        // The text may come straight from a formatted field, so its group spaces are dropped.
+        this.cardNumber = cardNumber == null ? null : CardNumberNormalizer.normalize(cardNumber);
     }
 
     /**
      * Indexes of spaces in formatted text: "1234 5678 9012 3456" has them at 4, 9 and 14, while
-     * 15-digit types use 4 and 11.
+     * 15-digit types use 4 and 11. Types that allow more than 16 digits have a further space at
+     * 19, and types that allow fewer than 14 have none.
      */
     static final int[] defaultGroupEnds = { 4, 9, 14 };
     static final int[] amexGroupEnds = { 4, 11 };
+    static final int[] longGroupEnds = { 4, 9, 14, 19 };
+    static final int[] noGroupEnds = {};
+
+    private static final int MAESTRO_MIN_LENGTH = 16;
+    private static final int MAESTRO_MAX_LENGTH = 19;
 
     public boolean isValidLength() {
         if (TextUtils.isEmpty(cardNumber)) {
             return false;
         }
 
-        // cardNumber is the constructor value until afterTextChanged replaces it with the
-        // normalized text.
+        // cardNumber comes from the constructor until afterTextChanged replaces it. Both store
+        // normalized text, so the length counts no group spaces.
         CardType cardType = CardType.fromCardNumber(cardNumber);
         boolean validLength = cardNumber.length() == cardType.numberLength();
 
         // Maestro passes at any length from 16 to 19, whatever its own length is.
-        if(cardType == CardType.MAESTRO && (cardNumber.length() >= 16 && cardNumber.length() <= 19))
+        if(cardType == CardType.MAESTRO && (cardNumber.length() >= MAESTRO_MIN_LENGTH && cardNumber.length() <= MAESTRO_MAX_LENGTH))
             validLength = true;
 
         return validLength;
@@ -60,38 +69,70 @@
         return true;
     }
 
+    /**
+     * Most digits that can be entered for the type. Maestro reaches the top of its valid range
+     * even if its own length is shorter.
+     */
+    private static int maxLength(CardType cardType) {
+        if(cardType == CardType.MAESTRO){
+            return Math.max(cardType.numberLength(), MAESTRO_MAX_LENGTH);
+        }
+        return cardType.numberLength();
+    }
+
+    private static int[] groupEndsFor(CardType cardType) {
+        int maxLength = maxLength(cardType);
+        if(maxLength > 16){
+            return longGroupEnds;
+        }
+        if(maxLength == 15){
+            return amexGroupEnds;
+        }
+        if(maxLength == 14 || maxLength == 16){
+            return defaultGroupEnds;
+        }
+        return noGroupEnds;
+    }
+
+    private static boolean isGroupEnd(int[] groupEnds, int index) {
+        for(int groupEnd : groupEnds){
+            if(groupEnd == index){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         SpannableStringBuilder resultingTxt = new SpannableStringBuilder(dest);
 
-        int[] groupEnds;
-
         resultingTxt.replace(dstart, dend, source, start, end);
 
         String cardNumber = CardNumberNormalizer.normalize(resultingTxt.toString());
 
-        if(CardType.fromCardNumber(cardNumber).numberLength() == 15){
-            groupEnds = amexGroupEnds;
-        }
-        else{
-            groupEnds = defaultGroupEnds;
-        }
+        CardType cardType = CardType.fromCardNumber(cardNumber);
+        // Returning an empty string drops the edit when the digits would exceed the type's limit.
+        if(cardNumber.length() > maxLength(cardType)){
+            return "";
+        }
+
+        int[] groupEnds = groupEndsFor(cardType);
+        if(source.length() == 0){
+            // Deleting a group space alone also takes the digit before it. A longer selection
+            // that starts at a group space removes only what was selected.
+            if(dend - dstart == 1 && dest.charAt(dstart) == ' ' && isGroupEnd(groupEnds, dstart)){
+                pendingCursorPosition = dstart;
+            }
+            return "";
+        }
+
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(source);
 
         int offset = 0;
         dend = dend - dstart;
 
-        int cardTypeLength = CardType.fromCardNumber(cardNumber).numberLength();
-        // Returning an empty string drops the edit when the digits would exceed the type's length.
-        if(cardNumber.length() > cardTypeLength){
-            return "";
-        }
-
         for(int i=0;i<groupEnds.length;i++){
-//            adding space automatically when backspace deleting
-            if(source.length() == 0 && dstart == groupEnds[i] && dest.charAt(dstart) == ' '){
-                pendingCursorPosition = groupEnds[i];
-            }
 
             // True when the edit spans a group end, with offset giving the boundary's place in the
             // source. Typing "5" after "1234" gives offset 0, so a space goes before the 5. Typing
@@ -120,25 +161,23 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        cardNumber = CardNumberNormalizer.normalize(editable.toString());
-        CardType cardType = CardType.fromCardNumber(cardNumber);
         int cursorPosition = pendingCursorPosition;
-        if (cursorPosition > 1) {
-            int delta = cursorPosition - 1;
+        if (cursorPosition > 0) {
             // Cleared before the delete, so the watcher call that the delete causes removes
             // nothing more.
             pendingCursorPosition = 0;
-            if (cursorPosition > delta) {
-                editable.delete(delta, cursorPosition);
-            }
-        }
+            editable.delete(cursorPosition - 1, cursorPosition);
+        }
+
+        // Read after the delete, so the type and its spaces match the text that is left.
+        cardNumber = CardNumberNormalizer.normalize(editable.toString());
+        int[] groupEnds = groupEndsFor(CardType.fromCardNumber(cardNumber));
 
         for(int i=0;i<editable.length();i++){
             char c = editable.charAt(i);
-            // Spaces are forced at 4 and 11 for 15-digit types and at 4, 9 and 14 for 14- or
-            // 16-digit types. Every other space is removed, including all spaces for other
-            // lengths, and i steps back after each removal.
-            if(((cardType.numberLength() == 15) && (i == 4 || i == 11)) || ((cardType.numberLength() == 16 || cardType.numberLength() == 14) && (i == 4 || i == 9 || i == 14)) ){
+            // Spaces are forced at the group ends of the detected type. Every other space is
+            // removed, and i steps back after each removal.
+            if(isGroupEnd(groupEnds, i)){
                 if (c != ' ') {
                     editable.insert(i, " ");
                 }
